Reading a My SIPs row in these tests is needlessly expensive. For every row, the row-text helper looks up the RecyclerView on the activity four times and asks for the view holder four times, once for each field it joins. Checking a whole screen means repeating all of that row by row. The checks themselves are also thin: only single rows are read, and several are read loosely. I want each screen read in one cheap pass per list. The tests should then pin every row a screen lists, and confirm that a wrong OTP and a stop leave the screen as expected.

The helper that turns a row into text, rowText(sips, pos), loops over four field ids: name, next date, amount and months. For each id it calls row(sips, pos). That means four times over it finds mysip_rv on the activity, casts it, calls findViewHolderForAdapterPosition and takes itemView, and only then finds the field on the item view. It also allocates a fresh four-element int array on every call. So reading one row costs four activity-wide view lookups and four holder lookups where one of each would do. Every assertion that reads a row goes through this path, so it is the hot spot of the file's row checks.

Take the equity row on a freshly opened screen. Today rowText(sips, 0) does four searches for mysip_rv and four holder lookups to produce "Sample Bluechip Equity Fund - Growth | " + NEXT + " | 1500 | 3/24". Reading the debt row the same way would double that, and so far no test reads both rows on the opening screen at all.

The fix is to resolve once and reuse. I split row into two overloads. The existing row(sips, pos) keeps its signature for the otp helper and the stop clicks, and delegates to a new row(RecyclerView, pos) that only asks for the holder. rowText then takes a bound item View instead of an activity and a position, and looks the four fields up on that one view. The field ids move into a static final FIELDS array, so the loop no longer allocates. On top of that I add rows(sips), which finds the RecyclerView once, reads getItemCount once, and builds the text of every position in adapter order.

For the opening screen, rows(sips) costs one list lookup, two holder lookups and eight field lookups. It returns both the equity string above and "Sample Short Term Debt Fund - Growth | " + NEXT.plusDays(2) + " | 2000 | 1/12". That second string follows from the seeded debt map: amount 2000, no_of_months 12, no_of_invested_months 1. The skip check also confirms the "2000 | 1/12" shape for that row.

I keep the joining rule exactly as it is. The separator is still left out while the builder is empty, so the strings the tests compare against do not change. The only difference is where the item view comes from.

I considered caching the RecyclerView in a field, or caching row strings per activity. Neither fits. Every successful action starts a new My SIPs activity that the tests follow and pass through loaded, and the holders get rebound by each layout pass. A cache would need invalidating at exactly those points and could hand back text from a previous screen. Resolving inside one call stays correct and still removes the repeated work.

The expected texts of the two seeded rows are now used in several places, so I add EQUITY_ROW and DEBT_ROW next to NEXT. They are built from NEXT the same way the assertions build them today, which keeps the tests from drifting apart when a literal changes.

With a cheap whole-screen read available, the first test can pin more. On opening it keeps the count of 2 and also asserts the whole list equals EQUITY_ROW followed by DEBT_ROW. Before, only row 0 was checked.

After the stop, the old check only asked that row 0 start with "Sample Short Term Debt Fund". Now the screen must list exactly DEBT_ROW and nothing else, with date, amount and months unchanged. That is a strictly stronger check. The count assertion stays beside it.

After the skip, the exact string check becomes a one-element list check with the same expected text. This also rules out stray extra rows.

After the modify, I deliberately do not pin the date. The modify form may carry its own date handling, and the existing check only asserted " | 2500 | 1/12". I keep that contains check and add that the screen lists exactly one row and that it starts with the debt fund's name followed by the separator. That is tighter without guessing at the next date.

The stop-after-a-closed-screen test currently checks only the backend map. The first test already shows that a confirmed stop starts a new My SIPs activity that follow(sips) picks up. So after the stop I follow and load it, and assert it lists exactly DEBT_ROW. That pins that the first screen also refreshes correctly after the other screen was destroyed, not just that the backend changed.

In the wrong-OTP test, a failed OTP shows a toast and sends no skip request. I add a check that the same screen still lists EQUITY_ROW and DEBT_ROW unchanged. This is safe with respect to binding: the test already clicks a button on row 1 of that screen, so both holders are bound after loaded's 1080 by 1920 layout.

One edge case: rows relies on every position having a bound holder. With at most two short rows inside a 1920-pixel-high layout that holds. If a holder were missing, the failure would be the same null dereference the old helper gave. Finally, the new import is java.util.ArrayList, used to presize the result list. List is already imported and List.of is already used in the file, so the expected lists need nothing new.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      * Ten days ahead, so the next-investment dates are in the future whatever day the test runs.
      */
     static final LocalDate NEXT = LocalDate.now().plusDays(10);
+    /** How the two seeded rows read before any action changes them. */
+    static final String EQUITY_ROW = "Sample Bluechip Equity Fund - Growth | " + NEXT + " | 1500 | 3/24";
+    static final String DEBT_ROW = "Sample Short Term Debt Fund - Growth | " + NEXT.plusDays(2) + " | 2000 | 1/12";
+    /** The four fields of a row, in the order rowText joins them. */
+    private static final int[] FIELDS = {R.id.mysip_fundname, R.id.mysip_nextsipdate, R.id.mysip_amt, R.id.mysip_sipmonth};
     State.Investor inv;
     /**
      * The seeded SIP records; the backend edits these same maps, which is how the tests check
@@ -88,15 +94,30 @@
     }
 
     private static View row(MySipsMainActivity sips, int pos) {
-        return ((RecyclerView) sips.findViewById(R.id.mysip_rv)).findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    private static String rowText(MySipsMainActivity sips, int pos) {
+        return row((RecyclerView) sips.findViewById(R.id.mysip_rv), pos);
+    }
+
+    private static View row(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Reads the four fields from one bound row view, so the list and holder are looked up once. */
+    private static String rowText(View item) {
         StringBuilder s = new StringBuilder();
         // Joins the four fields with " | ", leaving out the separator before the first.
-        for (int id : new int[]{R.id.mysip_fundname, R.id.mysip_nextsipdate, R.id.mysip_amt, R.id.mysip_sipmonth})
-            s.append(s.length() == 0 ? "" : " | ").append(((TextView) row(sips, pos).findViewById(id)).getText());
+        for (int id : FIELDS)
+            s.append(s.length() == 0 ? "" : " | ").append(((TextView) item.findViewById(id)).getText());
         return s.toString();
+    }
+
+    /** The text of every row in adapter order, finding the list once and each view holder once. */
+    private static List<String> rows(MySipsMainActivity sips) {
+        RecyclerView rv = (RecyclerView) sips.findViewById(R.id.mysip_rv);
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int pos = 0; pos < count; pos++)
+            texts.add(rowText(row(rv, pos)));
+        return texts;
     }
 
     /** Waits for the alert with this message and taps Yes. */
@@ -138,15 +159,16 @@
     public void stopOneSipSkipAMonthOfTheOtherAndRaiseItsAmount() {
         MySipsMainActivity sips = openMySips();
         assertEquals(2, ((RecyclerView) sips.findViewById(R.id.mysip_rv)).getAdapter().getItemCount());
-        assertEquals("Sample Bluechip Equity Fund - Growth | " + NEXT + " | 1500 | 3/24", rowText(sips, 0));
+        // Both rows are read in one pass; the debt row shows its own date, amount and months.
+        assertEquals(List.of(EQUITY_ROW, DEBT_ROW), rows(sips));
 
         row(sips, 0).findViewById(R.id.btn_mysip_stop).performClick();
-        // Confirming the stop starts a new My SIPs activity listing only the debt SIP, and the
-        // equity record is marked stopped.
+        // Confirming the stop starts a new My SIPs activity listing only the debt SIP, unchanged,
+        // and the equity record is marked stopped.
         starts(() -> yes("Do you really want to Stop SIP ?"));
         MySipsMainActivity after = loaded(follow(sips));
         assertEquals(1, ((RecyclerView) after.findViewById(R.id.mysip_rv)).getAdapter().getItemCount());
-        assertTrue(rowText(after, 0).startsWith("Sample Short Term Debt Fund"));
+        assertEquals(List.of(DEBT_ROW), rows(after));
         assertEquals("stopped", equity.get("status"));
 
         // After OTP and confirmation the debt SIP's next date moves one month, NEXT + 2 days + 1
@@ -154,7 +176,7 @@
         otp(after, 0, R.id.btn_mysip_skip, true);
         starts(() -> yes("Do you really want to Skip SIP ?"));
         MySipsMainActivity skipped = loaded(follow(after));
-        assertEquals("Sample Short Term Debt Fund - Growth | " + NEXT.plusDays(2).plusMonths(1) + " | 2000 | 1/12", rowText(skipped, 0));
+        assertEquals(List.of("Sample Short Term Debt Fund - Growth | " + NEXT.plusDays(2).plusMonths(1) + " | 2000 | 1/12"), rows(skipped));
 
         otp(skipped, 0, R.id.btn_mysip_modify, true);
         ModifyMySips modify = follow(skipped);
@@ -165,7 +187,11 @@
         starts(() -> click(modify, R.id.btn_ok_modifymysip));
         assertEquals("Your SIP is successfully modified.", toast());
         MySipsMainActivity modified = loaded(follow(modify));
-        assertTrue(rowText(modified, 0).contains(" | 2500 | 1/12"));
+        // The screen still lists only the debt SIP, now with the raised amount.
+        List<String> modifiedRows = rows(modified);
+        assertEquals(1, modifiedRows.size());
+        assertTrue(modifiedRows.get(0).startsWith("Sample Short Term Debt Fund - Growth | "));
+        assertTrue(modifiedRows.get(0).contains(" | 2500 | 1/12"));
         assertEquals("2500", debt.get("amount"));
     }
 
@@ -180,6 +206,8 @@
         row(sips, 0).findViewById(R.id.btn_mysip_stop).performClick();
         starts(() -> yes("Do you really want to Stop SIP ?"));
         assertEquals("stopped", equity.get("status"));
+        // The first screen also moves on to a fresh My SIPs listing only the debt SIP.
+        assertEquals(List.of(DEBT_ROW), rows(loaded(follow(sips))));
     }
 
     @Test
@@ -192,6 +220,8 @@
         assertEquals(NEXT.plusDays(2).toString(), debt.get("next_investment_date"));
         // A wrong OTP leaves the next date unchanged and sends no skip request.
         assertFalse(backend.requests().subList(before, backend.requests().size()).toString().contains("appSkeepThisMonth"));
+        // The screen still lists both SIPs exactly as seeded.
+        assertEquals(List.of(EQUITY_ROW, DEBT_ROW), rows(sips));
 
         otp(sips, 0, R.id.btn_mysip_modify, true);
         ModifyMySips modify = follow(sips);
